Pulling down on the home screen gives no sign that anything is being fetched. The spinner disappears the moment the pull is released, while the request for today's figures is still running, so a merchant on a slow connection cannot tell old numbers from fresh ones and is tempted to pull again. Please keep the spinner visible until the latest request for today's figures has ended, whether it succeeds or fails, even if an earlier request finishes first. When nobody is logged in there is nothing to fetch, so the spinner should go away immediately.

The refresh listener on refreshLayout does two things in a row: it posts "refresh_home" on EventBus and then calls setRefreshing(false). Nothing between those two calls waits for a network answer, so the spinner stops in the same listener call that starts the work. The figures are written later, inside the callbacks that loadTodayStatistics passes to todayStatistics2. The spinner therefore says nothing about whether the request is pending, done or failed.

The end of the spinner has to move to where the request ends. The success branch already moves to the UI thread with activity?.runOnUiThread, and the failure branch does its view work inside handler.post, so both have a suitable spot for setRefreshing(false). In the success branch I release the spinner before statisticsBean is read, because the request is over at that point whatever happens to the seven text fields. In the failure branch I release it before the check on result.msg, since that check only decides about the toast. A failure without a message must stop the spinner as well.

A fixed delay before setRefreshing(false) would be simpler, but it would only replace one wrong moment with another. Showing the loading dialog would cover the screen for what is a background reload. The SwipeRefreshLayout already starts its own spinner on a pull, so all that is needed is to stop hiding it too early.

Simply clearing the spinner in every callback leaves one gap. Loads are not started by pulls alone: refreshUserView probably also runs on resume and after a filter change, so an older statistics request can still be in flight when the merchant pulls. Its answer would then end the spinner while the newer request is still pending. I give each call of loadTodayStatistics a number from a counter, and a callback stops the spinner only if its number is still the current one. A plain boolean could not tell the two answers apart.

Take a logged-in merchant with the counter at 4 who pulls once. Today isRefreshing is false as soon as the listener returns, although the answer is outstanding. With the new lines the load takes number 5 and isRefreshing stays true until the callback for 5 runs. Now suppose load 5 is still running from a resume when the pull starts load 6. If the answer for 5 arrives first, 5 does not equal 6 and the spinner stays; the answer for 6 then ends it. The figures from answer 5 are still written to the text fields as they are today, because the number governs only the spinner.

The logged-out branch needs its own handling. It sets the figures to "0" and hides viewAllScreening, and it starts no statistics request, so no callback would ever end the spinner after a pull. I call setRefreshing(false) there directly. This also covers a logout that happens while a pull is pending. For loads that did not come from a pull, setRefreshing(false) on a layout that is not refreshing has no effect, so the other paths look the same to the user.

Two limits are worth stating. The spinner follows only today's figures, not the other requests that "refresh_home" probably triggers, because the figures are what the merchant pulls for. It also relies on todayStatistics2 always calling either onSuccess or onFailure, including on a timeout. That is probably so, but it still has to be checked, because a request that never reports back would leave the spinner turning. For callers nothing changes: MainActivity still creates the fragment with new FragmentHome(), and the counter and the helper are private.

A test should pull while logged in and assert that isRefreshing is true until the callback is delivered, once for success and once for a failure with an empty message. A second test should start two loads, answer the older one first, and assert that the spinner survives that answer and ends with the newer one. A third should pull while logged out and assert that isRefreshing is false once the event has been handled.

@@ -234,11 +234,10 @@
 
         // Both scheme entries use the same colour, so the spinner stays one colour.
         rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(R.color.colorMain4, R.color.colorMain4)
-        // Pull-to-refresh only posts "refresh_home" and stops the spinner at once; the requests
-        // that event triggers finish in the background without keeping the spinner visible.
+        // Pull-to-refresh only posts "refresh_home" and leaves the spinner turning; it is stopped
+        // when the newest statistics request ends, or by refreshUserView when nobody is logged in.
         rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             EventBus.getDefault().post("refresh_home")
-            rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
         }
         val resources = requireContext().resources
         // The header's tag names a dimension resource: for example a tag of "120" gives "dp_120",
@@ -623,20 +622,40 @@
             rootView.findViewById<TextView>(R.id.tvTouristCount).text = "0"
             rootView.findViewById<TextView>(R.id.tvMemberCount).text = "0"
             rootView.findViewById<TextView>(R.id.tvCardMoney).text = "0"
+            // No statistics request is started here, so no callback would stop the spinner.
+            rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
             rootView.findViewById<LinearLayout>(R.id.viewAllScreening).visibility = View.GONE
         }
         updateMoreButton()
     }
 
     /**
+     * Number of the most recent statistics request; each loadTodayStatistics call takes the next
+     * one, so a callback can tell whether a newer request has been started since.
+     */
+    private var statisticsRequestId = 0
+
+    /**
+     * Stops the pull-to-refresh spinner once the newest statistics request has ended. An older
+     * request that ends while a newer one is still running leaves the spinner alone.
+     */
+    private fun finishRefreshing(requestId: Int) {
+        if (requestId == statisticsRequestId) {
+            rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+        }
+    }
+
+    /**
      * 今天统计数据
      */
     private fun loadTodayStatistics() {
+        val requestId = ++statisticsRequestId
         // statDate is sent as the filter, so an empty value requests the unfiltered figures; money
         // fields use formatHalfUpTwoDecimals and counts use formatRoundedTwoDecimals.
         HomeRequest().todayStatistics2(object : OnHttpResponseListener<TodayStatisticsBean> {
             override fun onSuccess(result: ResponseDataBean<TodayStatisticsBean>) {
                 activity?.runOnUiThread {
+                    finishRefreshing(requestId)
                     val statisticsBean = result.data!!
 
                     rootView.findViewById<TextView>(R.id.tvTotalMoney).text = NumberFormatUtil.formatHalfUpTwoDecimals(statisticsBean.totalMoney)
@@ -649,11 +668,12 @@
                 }
             }
 
-            // Failure leaves the previous figures on screen and only shows a toast when a message
-            // came back.
+            // Failure leaves the previous figures on screen and ends the spinner like success
+            // does; a toast is shown only when a message came back.
             override fun onFailure(result: ResponseDataBean<TodayStatisticsBean>?) {
 
                 handler.post {
+                    finishRefreshing(requestId)
                     if (result != null && com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(result.msg)) {
                         ToastUtil.showCenterToast(result.msg)
                     }
